The restart callback's `invoke` repeats the same work in all twelve of its branches. Each one derives the changed mask from `changed` in exactly the same way and each one hands back the same `Unit`, so the only thing that really differs, which composable gets called, is buried in repetition. A slip in a single copy would give one kind a different mask and be easy to miss. Please make the shared mask and shared result evident in one place, leaving the branches to show only their target. Every kind must keep calling what it calls today, with the same arguments and result.

What `invoke` does today is simple, but it takes some reading to be sure of that. It reads `kind` into `i`, casts the first argument to `Composer`, unboxes the second as an `Integer`, and then switches on `i`. Each of the twelve branches, kinds 0 to 10 and the default, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, passes the result to one target along with `this.action` and `composer`, and returns `kotlin.Unit.INSTANCE`.

The mask expression depends on `this.changed` alone. Nothing about it varies with the kind, and the comment under case 0 says as much: every branch builds the same mask. That comment is carrying a fact the code should carry itself. To confirm it, a reader has to compare twelve copies of the expression, and the comment would quietly become false the day one copy drifted. A mask missing bit 0 in one branch would still compile, so nothing but careful reading would catch it.

The local names make this worse. Because all the locals share the scope of the one switch block, each needs its own name, so they run from `iUpdateChangedFlags` through `iUpdateChangedFlags12`. The suffix sits one above the case number, so kind 4 uses the variable ending in 5 and kind 10 the one ending in 11. Anyone inserting a kind has to pick another number, and the numbers mean nothing. A single local for a single value makes that whole series go away.

So I compute the mask once, just before the switch, into `updatedChanged`, and let every branch pass it on. This is safe because no path skips the computation today: the default branch does it too, so every value of `kind` already leads to exactly one `updateChangedFlags` call per invocation. If some branch had returned without calling it, hoisting would have introduced an extra call for that kind, but there is no such branch. The position matters a little as well. I place it after the `Composer` cast and the `intValue()` call, so an argument of the wrong type, or a null second argument, still fails before the mask is worked out, as it does now.

The result gets the same treatment. All twelve branches return `kotlin.Unit.INSTANCE`, so I let each branch end in `break` and return once after the switch. That says directly that the result does not depend on the kind. I could keep the return inside every branch and hoist only the mask, which would be an even smaller step, but it leaves half of the repetition in place and still asks the reader to check twelve identical endings.

The one hazard with `break` is forgetting it, because a branch would then fall through and call the next composable as well. Leaving out a `return` in the present form has much the same effect wherever the next branch begins with its own declaration, so the risk is not new. I still give every branch its `break`, including the default at the end, so that a branch placed after it later does not inherit a fall-through.

I considered two other shapes. A small private helper that returns the mask would shorten each branch but keep twelve calls to it, which hides the duplication and does not remove it. An arrow-style switch would drop the `break` lines altogether, but it depends on the Java level the project builds at, which I would have to check, and the traditional form already used here does the job. Replacing the switch with a table of targets would go well past what this tidy-up needs.

Take `kind` 1 with `changed` 4. Today case 1 evaluates 4 | 1, which is 5, gives 5 to `updateChangedFlags`, passes the outcome to `CommonHelpers.s` with the action and composer, and returns `Unit`. Afterwards the same 5 goes to `updateChangedFlags` ahead of the switch, case 1 passes that outcome to `CommonHelpers.s`, and the method returns `Unit` after the switch. The target sees the same three arguments in the same order.

Now take an unlisted value, `kind` -1 with `changed` 0. The input is 0 | 1, so 1, in both forms. No case label matches, so the default branch runs `ErrorStateView.errorStateFooter` with the resulting mask, today and afterwards. The comment about kind 11 and negative kinds therefore stays accurate, and so does the note that kind 10 and the default share `ErrorStateView`. An odd `changed` such as 5 already has bit 0 set and goes in as 5 either way.

The only comment that needs rewording is the one about the shared mask. It currently sits inside case 0 while describing all the branches, so it moves up to the new local, keeps its example of `changed` 4 giving an input of 5, and speaks of one mask handed to every branch. The comments on kinds 4 and 5 and on `errorState` versus `errorStateFooter` describe routing, which does not change, so they stay where they are.

For tests, the thing worth pinning is the routing: for each kind from 0 to 10, plus 11 and a negative value, exactly one target is called, it receives the stored action, the given composer and the mask derived from `changed | 1`, and `invoke` returns `kotlin.Unit.INSTANCE`. The "exactly one" part guards against a missing `break`. The targets are static calls, so such a test probably needs static mocking; failing that, comparing each case label with its target by eye is practical once the branches are this short.

@@ -43,62 +43,52 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every branch passes on this one mask, changed with bit 0 set, run through
+        // updateChangedFlags; for changed 4, the input is 5.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
-                // Every branch builds the same mask, changed with bit 0 set, run through
-                // updateChangedFlags; for changed 4, the input is 5.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                com.bumptech.glide.CommonHelpers.r(this.action, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                com.bumptech.glide.CommonHelpers.r(this.action, composer, updatedChanged);
+                break;
             case 1:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                com.bumptech.glide.CommonHelpers.s(this.action, composer, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                com.bumptech.glide.CommonHelpers.s(this.action, composer, updatedChanged);
+                break;
             case 2:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AllDiverCertificationsViewKt.EmptyDiverCertsView(this.action, composer, iUpdateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
+                AllDiverCertificationsViewKt.EmptyDiverCertsView(this.action, composer, updatedChanged);
+                break;
             case 3:
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ExploreSearchDetailHeaderKt.closeButton(this.action, composer, iUpdateChangedFlags4);
-                return kotlin.Unit.INSTANCE;
+                ExploreSearchDetailHeaderKt.closeButton(this.action, composer, updatedChanged);
+                break;
             case 4:
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Kinds 4 and 5 both target TsbCalibrationFragmentKt, calling CountDownView and
                 // CalibrationView respectively.
-                TsbCalibrationFragmentKt.CountDownView(this.action, composer, iUpdateChangedFlags5);
-                return kotlin.Unit.INSTANCE;
+                TsbCalibrationFragmentKt.CountDownView(this.action, composer, updatedChanged);
+                break;
             case 5:
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TsbCalibrationFragmentKt.CalibrationView(this.action, composer, iUpdateChangedFlags6);
-                return kotlin.Unit.INSTANCE;
+                TsbCalibrationFragmentKt.CalibrationView(this.action, composer, updatedChanged);
+                break;
             case 6:
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonComponents.closeCircleButton(this.action, composer, iUpdateChangedFlags7);
-                return kotlin.Unit.INSTANCE;
+                ButtonComponents.closeCircleButton(this.action, composer, updatedChanged);
+                break;
             case 7:
-                int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StyledAlertDialogKt.OkAlertButton(this.action, composer, iUpdateChangedFlags8);
-                return kotlin.Unit.INSTANCE;
+                StyledAlertDialogKt.OkAlertButton(this.action, composer, updatedChanged);
+                break;
             case 8:
-                int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FenveTixCardsKt.onboardingCard(this.action, composer, iUpdateChangedFlags9);
-                return kotlin.Unit.INSTANCE;
+                FenveTixCardsKt.onboardingCard(this.action, composer, updatedChanged);
+                break;
             case 9:
-                int iUpdateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UpdateAlertViewKt.UpdateAlertView(this.action, composer, iUpdateChangedFlags10);
-                return kotlin.Unit.INSTANCE;
+                UpdateAlertViewKt.UpdateAlertView(this.action, composer, updatedChanged);
+                break;
             case 10:
-                int iUpdateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Kind 10 and the default branch both go to ErrorStateView, calling errorState and
                 // errorStateFooter respectively.
-                ErrorStateView.errorState(this.action, composer, iUpdateChangedFlags11);
-                return kotlin.Unit.INSTANCE;
+                ErrorStateView.errorState(this.action, composer, updatedChanged);
+                break;
             // Reached by kind 11 and by any value not listed above, including negative kinds.
             default:
-                int iUpdateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ErrorStateView.errorStateFooter(this.action, composer, iUpdateChangedFlags12);
-                return kotlin.Unit.INSTANCE;
+                ErrorStateView.errorStateFooter(this.action, composer, updatedChanged);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
